The mobile number field in password recovery only copes with digits typed one at a time. Paste a complete number and it is shown grouped, but the cursor lands after the first digit and Next can stay disabled. A space typed after two digits, or a symbol inside the number, can crash the screen. Make the field accept a number however it is entered: ignore anything that isn't a digit, drop a pasted 86 country code, never hold more than 11 digits or push out ones already there, leave no trailing space, keep the cursor where the user is working, and enable Next exactly when 11 digits are present.

The field shows a mobile number grouped as 3 4 4, and the present code treats that grouped text as the number itself. The watcher rebuilds the string character by character, the Next button compares the text length with 13, and the click handler splits on spaces and glues three parts together. Each step assumes that the text arrived one digit at a time, and that assumption is the root of the trouble.

Take a paste of "13800138000" into the empty field. The rebuild loop produces "138 0013 8000", which is right. The cursor is then computed from start + 1, with start at 0 and before at 0, and the character at 0 is not a space, so the cursor ends up at 1. The user sees a full number with the caret after its first digit.

The button fares worse. Calling setText inside onTextChanged runs a whole nested round of callbacks, in which the text has 13 characters and Next is enabled. Then the outer round finishes, and its afterTextChanged receives the buffer the paste went into, which still holds the ungrouped 11 characters. The length check fails on that stale text and Next is switched off again, under a number that looks complete.

The second example is a crash. With "13" in the field, typing a space gives "13 " with start at 2. The loop skips a space at position 2, so the rebuilt string is "13", which differs from the input, and the code goes on to ask for sb.charAt(2) on a string of length 2. That throws a StringIndexOutOfBoundsException. Whether a space can be typed depends on the field's input type, which I have to check, but Android's phone input type does allow it.

Symbols are a related hole. The loop only filters spaces, so "138 #013 8000" survives as 13 characters and enables Next. The click handler then passes "138#0138000" to Long.parseLong outside any try block, and that throws a NumberFormatException. A number pasted with hyphens fails more quietly: the hyphens count as characters, the groups shift, and the rebuilt text is longer than the 13 characters the click handler expects.

I could patch the index arithmetic with a bounds check and a special case for longer insertions, but it already branches on whether before is 0 or 1, and every new way of entering text would need another branch. It is simpler to say that the number is its digits and the spaces are only presentation. So I want one helper that extracts digits and one that groups them, and everything else expressed through those two.

onTextChanged already gets what it needs for that: start and count mark the inserted span, so the text falls into the digits before it, the digits just inserted, and the digits after it. Joined and grouped, they give the new field text. The cursor belongs after the first two parts, and its position is simply the length of those parts once grouped. For the pasted "13800138000" that is 13, the end. For "13 " the inserted part has no digits, the text goes back to "13" and the cursor sits at 2.

This keeps the single-key behaviour the old comments describe. Typing the 0 in "1380" gives "138 0" with the cursor at 5. Deleting the space in "138 0" leaves "138" before the cursor and "0" after it, so the text is regrouped to "138 0" with the cursor at 3. One small difference is deliberate: deleting the 0 from "138 0" used to leave "138 " with a dangling space, and now leaves "138", so the user needs one backspace fewer.

The split into three parts also settles what happens when there are too many digits. Cutting the joined string at 11 would be shorter, but a stray key in the middle of a finished number would then silently push out its last digit. Instead I count the room left by the digits on either side and trim only the inserted part. A full number refuses another digit and stays intact, while replacing a selection frees exactly the room it occupied.

Numbers copied from a contact often carry the country code. If the inserted part has 13 digits and begins with 86, I drop those two, so "+86 138-0013-8000" becomes "138 0013 8000". I keep the rule that narrow on purpose. Someone typing 86 key by key is not second-guessed, because a single inserted digit never matches, and an 11-digit paste is taken as it stands.

That paste has 17 characters, so a character limit on the field would cut it before the watcher runs. The layout probably sets one of 13. I clear the field's filters in initview, since the watcher now enforces the limit by digits. Android applies a key listener that acts as a filter separately from that array, so any restriction tied to the input type should still hold. I should check that the layout relies on no other filter here.

afterTextChanged has to stop trusting its argument. Counting digits instead of characters would rescue the plain paste, but not the one with a country code, where the stale buffer holds 13 digits while the field holds 11. Reading ed.getText() gives the current text in both the nested and the outer round, so the clear button and Next agree with what is on screen. The nested round cannot loop either: the second pass sees at most 11 digits, already grouped, and produces an equal string.

The click handler uses the same digit helper and the same count, so what enables Next is exactly what gets parsed and sent. For "138 0013 8000" the mobile string is still "13800138000", and the request to RegisterMsgTemplete receives the same long value as before. Character.digit also turns full-width digits into plain ones, which suits text copied from a Chinese page. The login screen starts this activity with a plain intent and a test opens it the same way, and nothing about that changes.

A test should pin down the entry paths rather than the helpers. Setting "13800138000" should show "138 0013 8000" with Next enabled; inserting "+86 138-0013-8000" should end in the same state with the cursor at 13. A space after "13" should leave "13" without an exception, and a digit inserted into a full number should leave it unchanged. Removing the middle group from "138 0013 8000" should give "138 8000" with the cursor at 3 and Next disabled; today the cursor lands at 5, past the 8.

@@ -1,7 +1,7 @@
 /*
- * The first step of password recovery, where the user types a mobile number. As it is typed, the
- * number is regrouped as "3 4 4" with spaces, and the next button is enabled only when the text
- * reaches 13 characters. On next, the spaces are stripped and the number is sent through
+ * The first step of password recovery, where the user types or pastes a mobile number. Only its
+ * digits are kept, at most 11 of them, and they are shown grouped as "3 4 4" with spaces. The next
+ * button is enabled only when all 11 digits are there. On next, the digits are sent through
  * RegisterMsgTemplete. Status "1004" opens ResetPwdActivity in forgot-password mode, status "0"
  * reports the number as unregistered, and any other status shows the server's error message.
  */
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +33,45 @@
 	ImageButton clean;
 	Button next;
 
+	private static final int MOBILE_DIGITS = 11;
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Returns the digits of the text in their order and drops every other character.
+	 */
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			// Full-width digits, as found in pasted text, become plain ones here.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0)
+			{
+				sb.append(digit);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups digits as "3 4 4". A space is placed only in front of a digit that follows it, so
+	 * "138" stays "138" and "1380" becomes "138 0".
+	 */
+	private static String groupMobile(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if ((i == 3) || (i == 7))
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 
 	private void initListener()
 	{
@@ -47,16 +86,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// onTextChanged may have replaced the text of the field, and s is then the old
+				// text, so the field itself is read.
+				Editable text = ed.getText();
 				// The clear button is shown only while there is text to clear.
-				if (s.length() > 0)
+				if (text.length() > 0)
 				{
 					clean.setVisibility(View.VISIBLE);
 				}else
 				{
 					clean.setVisibility(View.GONE);
 				}
-				// 13 characters is 11 digits plus the two grouping spaces, e.g. "138 0013 8000".
-				if (s.toString().length() == 13)
+				if (digitsOf(text).length() == MOBILE_DIGITS)
 				{
 					next.setAlpha(1);
 					next.setEnabled(true);
@@ -75,55 +116,32 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Rebuilds the text, keeping spaces only at input positions 3 and 8 and inserting
-				// a space before the 4th or 9th character when one is missing. Typing "1380"
-				// builds "138 0"; start is 3 and before is 0, and sb.charAt(3) is a space, so the
-				// cursor goes to 3+1+1 = 5, the end.
-				if ((!TextUtils.isEmpty(s)))
-				{
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < s.length(); i++)
-					{
-						if ((i != 3) && (i != 8) && (s.charAt(i) == ' '))
-						{
-							continue;
-						} else
-						{
-							sb.append(s.charAt(i));
-							if (((sb.length() == 4) || (sb.length() == 9))&& (sb.charAt(sb.length() - 1) != ' '))
-							{
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
-					// setText fires this watcher again, but the second pass builds the same
-					// string, so the guard stops the loop.
-					if (!sb.toString().equals(s.toString()))
-					{
-						int index = start + 1;
-						// When a grouping space lands at the edit point, the cursor skips past it
-						// on insert or steps back before it on delete. Deleting the space in "138
-						// 0" gives "1380", which rebuilds to "138 0" with the cursor at 3.
-						if (sb.charAt(start) == ' ')
-						{
-							if (before == 0)
-							{
-								index++;
-							} else
-							{
-								index--;
-							}
-						} else
-						{
-							if (before == 1)
-							{
-								index--;
-							}
-						}
-
-						ed.setText(sb.toString());
-						ed.setSelection(index);
-					}
+				// The digits before the inserted text, in it, and after it.
+				String head = digitsOf(s.subSequence(0, start));
+				String typed = digitsOf(s.subSequence(start, start + count));
+				String tail = digitsOf(s.subSequence(start + count, s.length()));
+
+				// A pasted "+86 138 0013 8000" is the same number as "138 0013 8000".
+				if ((typed.length() == COUNTRY_CODE.length() + MOBILE_DIGITS) && typed.startsWith(COUNTRY_CODE))
+				{
+					typed = typed.substring(COUNTRY_CODE.length());
+				}
+				// Only the inserted digits are cut to fit, those already there are kept.
+				int room = Math.max(0, MOBILE_DIGITS - head.length() - tail.length());
+				if (typed.length() > room)
+				{
+					typed = typed.substring(0, room);
+				}
+
+				String grouped = groupMobile(head + typed + tail);
+				// setText fires this watcher again, but the second pass builds the same string,
+				// so the guard stops the loop.
+				if (!grouped.equals(s.toString()))
+				{
+					ed.setText(grouped);
+					// The cursor goes right after the inserted digits. Typing "1380" puts it at 5,
+					// and deleting the space in "138 0" puts it at 3.
+					ed.setSelection(groupMobile(head + typed).length());
 				}
 			}});
 	}
@@ -131,6 +149,9 @@
 	private void initview()
 	{
 		ed = (EditText)findViewById(R.id.phone_number);
+		// The text watcher limits the number by its digits. A limit in characters would cut a
+		// pasted "+86 138-0013-8000" before the watcher gets it.
+		ed.setFilters(new InputFilter[0]);
 		clean = (ImageButton)findViewById(R.id.clean);
 		next = (Button)findViewById(R.id.next);
 
@@ -158,14 +179,10 @@
 		{
 			case R.id.next:
 			{
-				final String str = ed.getText().toString();
-				// Matches the enable rule; splitting "138 0013 8000" on spaces gives three groups,
-				// which are joined to 11 digits and parsed as a long.
-				if (str.length() == 13)
-				{
-					final String[] s = str.split(" ");
-					final String mobile = s[0] + s[1] + s[2];
-
+				final String mobile = digitsOf(ed.getText());
+				// Matches the enable rule, so only 11 plain digits are parsed as a long.
+				if (mobile.length() == MOBILE_DIGITS)
+				{
 					RegisterMsgTemplete t = new RegisterMsgTemplete();
 					t.getTemplete(this, Long.parseLong(mobile), new DataCallback<MsgObj>(){
 
